Scaling a bitmap down sometimes leaves the longer side one pixel short even when the exact size is a whole number: a 1440x2400 image limited to 1080 comes out 1080x1799, not 1080x1800. Exact results should be exact; fractional ones should still round down.

scaleDown sets the shorter side to maxSize and derives the longer one from a Float ratio of width to height. That ratio is already rounded to single precision, and the multiplication or division that follows rounds again. toInt() then discards everything after the decimal point, so a value that lands a hair under a whole number loses a full pixel. The error is small, but it breaks the promise to keep the aspect ratio precisely where that could be done perfectly.

Take 1440x2400 with maxSize 1080. The ratio 0.6 is stored as slightly more than 0.6, 1080 divided by it comes to about 1799.9999, and the height becomes 1799. The landscape branch has the same flaw with other shapes: 1400x1200 with maxSize 840 gives 979x840, while 1200x1400 gives 840x980, so turning a picture on its side changes its scaled size. Computing the longer side as maxSize times the long side divided by the short side, in whole numbers, gives 1080 * 2400 / 1440 = 1800 and 840 * 1400 / 1200 = 980, whichever way the picture is turned.

Rounding the Float result to the nearest integer would also hide the error, but it would move ordinary fractional sizes up as well: 2500x1500 at 1000 would go from 1666 to 1667 for no good reason. Integer division keeps the present habit of rounding down, so the documented 4000x3000 case still ends at 1333x1000. Going to Double would only make the slip rarer. The product is taken as a Long, because a large maxSize times a large side could exceed an Int.

The check that returns the same bitmap when the shorter side already fits is untouched, and a square image still becomes maxSize on both sides. The comment above the function should state the rounding rule. Tests should pin 1440x2400 at 1080, 1400x1200 and 1200x1400 at 840, and one fractional case such as 4000x3000 at 1000. Any caller that compares exact output dimensions will notice the extra pixel in the affected cases, which is the intended difference.

@@ -400,17 +400,22 @@
 
   /**
    * Shrinks the shorter side to maxSize and keeps the aspect ratio: with maxSize 1000, 4000x3000
-   * becomes 1333x1000 and 3000x4000 becomes 1000x1333. If the shorter side is already at most
-   * maxSize, the same bitmap is returned.
+   * becomes 1333x1000 and 3000x4000 becomes 1000x1333. The longer side is rounded down only when it
+   * is not a whole number: with maxSize 1080, 1440x2400 becomes exactly 1080x1800. If the shorter
+   * side is already at most maxSize, the same bitmap is returned.
    */
   fun scaleDown(bitmap: Bitmap, maxSize: Int): Bitmap {
     var result = bitmap
     if (minOf(bitmap.width, bitmap.height) > maxSize) {
-      val ratio = bitmap.width.toFloat() / bitmap.height
+      // Whole-number arithmetic, multiplying first: a Float ratio can land just below an exact
+      // result and lose a pixel. The Long keeps the product from overflowing.
+      val longSide = maxOf(bitmap.width, bitmap.height).toLong()
+      val shortSide = minOf(bitmap.width, bitmap.height)
+      val scaledLongSide = (maxSize * longSide / shortSide).toInt()
       if (bitmap.width > bitmap.height) {
-        return Bitmap.createScaledBitmap(bitmap, (maxSize * ratio).toInt(), maxSize, false)
-      }
-      result = Bitmap.createScaledBitmap(bitmap, maxSize, (maxSize / ratio).toInt(), false)
+        return Bitmap.createScaledBitmap(bitmap, scaledLongSide, maxSize, false)
+      }
+      result = Bitmap.createScaledBitmap(bitmap, maxSize, scaledLongSide, false)
     }
     return result
   }
